The tests for the default application strategies leave gaps. Ownership, owner-change notification and phone comparison share one test, so a failure in the first hides the other two. Phone numbers are only found unequal when the number differs, never when the area code does, and only one argument order is tried. An owner change is not checked for the new owner's type or for other applications staying put. Applicant dates are only tested where they are refused, so a validation that refused everything could pass. Cover these cases, keep every existing check, and let each behaviour fail on its own.

The first test carries three separate promises in one method: who owns a new application, what an owner change does, and how two phone numbers compare. JUnit stops a method at its first failed assertion, so if the default owner stops being "admin", nothing is learned about notification or comparison. The name defaultStrategiesOwnNotifyAndCompare already admits this by listing three verbs. The gaps inside each part matter more than the shape, but the shape is what makes them easy to overlook.

The comparison has the clearest gap. The comment says phone numbers are equal when area code, number and type are, yet the only unequal case is Cy with 555 and 7654321 against Ann with 555 and 1234567. The area code is 555 throughout. A comparison that ignores the area code altogether returns true for Bo and false for Cy, and so satisfies both assertions while breaking the stated rule.

Holding the number still and moving the area code closes that. With 556 and 1234567 against Ann's 555 and 1234567, a number-only comparison answers true, and the new expectation of false catches it. Cy stays as the mirror case, so each of the two parts now has an input where it alone decides the outcome.

A subtler mistake is joining the two parts before comparing. Ann's parts join to 5551234567, and so do 55 and 51234567. Under the present cases a joined comparison looks correct: Bo's digits match and Cy's do not. With the shifted split in place it answers true where the rule demands false, because neither the area code nor the number is the same. I want that pinned, since joining is a tempting shortcut when normalising phone numbers.

Equality should also not depend on which argument comes first. Today Ann's number is always the first argument, so a strategy that treats its arguments differently goes unnoticed. I check Bo's match in both orders and put the unequal cases through a small helper that asserts false both ways. The helper makes a plain call per case rather than sitting in a loop over people, so a failing stack trace leads to the case at fault.

The rule also mentions the type. I leave that part alone, because register only takes a name, an area code and a number, and I do not want to guess how registration accepts another phone type. The test name therefore speaks of area code and number only, which is what it varies.

For ownership, the creation case already checks both the organisation object type and the name. The change case checks only the name, "Intake Applications", after modifyOwner is called with WORKQUEUE and "1". An owner link that resolves the right name but still records USER as its type slips past that. Asking for the type through the same getOwner().getObjectOrgLink().getOrgObjectType() chain makes the two cases equally strict.

The change case also works with a single application, so it cannot tell a change to that application from a change to every application. I start a second one for another person before the owner change and afterwards expect it to be owned by a USER named "admin" still. Starting it first matters twice over: it exists when the change happens, and anything its start may launch is gone once clearStartedProcesses runs. The expectation of two started processes thus keeps its meaning.

On dates, the file proves refusal only. The last assertion of the refusal test counts one applicant, the primary one, after the bad inserts. A default validation that turns away every non-primary applicant with a suitably chosen message is not ruled out for today's date, and today is the ordinary case for a caseworker adding someone to an application just started.

Today is also the edge of both limits at once: it is the filing date of a fresh application and the current date. An applicant dated zero days from today is neither earlier than the one nor after the other, so it must go in, and the count must move from 1 to 2. If either comparison slips from strict to inclusive, the cases one day out still receive their expected messages from that comparison, while the insert for today throws and fails the new test.

I am fairly confident that nothing else blocks such an insert. The applicant dated tomorrow comes back with a list holding exactly one message, the one about the current date, so the role, client and application set by the helper probably satisfy the other checks. That still has to be checked by running it, since a validation could in principle stop before reaching a later rule.

The accepted case needs an applicant that differs from the refused ones in its date alone. The present refusal helper builds the applicant and expects the exception in one go, so it cannot serve a successful insert. Copying the setters into the new test invites the two to drift apart. I split construction into its own helper and let refusal call it, which keeps its parameters and result as they are. Counting applicants is needed in two tests now, so it gets a helper as well.

I consider parameterised tests for the phone cases, but they need the separate JUnit params module, and probably nothing here relies on it yet. Plain methods fit the style already used. The ownership tests take empty phone parts, as the date test does, so that only the comparison test carries real digits and a reader can see at once where they count.

The comments have to follow. The opening description speaks of a second test and of refused dates only, and the class Javadoc says the same in short, so both need to mention acceptance and the split. The remark about neither refused insert writing a row stays true of the refusal test. What the tests pin down in the end is one behaviour per method: the creator as owner, a change confined to one application, comparison part by part, two refusals and one acceptance.

@@ -1,9 +1,10 @@
 /*
  * Exercises the default strategies bound in the injector: who owns a new application, what an
- * owner change starts, and how two phone numbers compare. A second test inserts extra applicants
- * dated one day before the filing date and one day after today, and checks that each insert is
- * refused with its own message. The helpers register people with given phone parts, start an
- * application with one program type and read back a person's first phone number.
+ * owner change starts and leaves alone, and how two phone numbers compare, each in its own test.
+ * Two more tests insert extra applicants: one day before the filing date and one day after today
+ * are refused, each with its own message, and today is accepted. The helpers register people with
+ * given phone parts, start an application with one program type, build and count applicants, and
+ * read back a person's first phone number.
  */
 package norvora.application.impl;
 
@@ -33,26 +34,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The default strategies, and the applicant dates the default validation refuses.
+ * The default strategies, and the applicant dates the default validation refuses and accepts.
  */
 class ApplicationStrategiesTest extends TransactionTestCase {
 
   @Test
-  void defaultStrategiesOwnNotifyAndCompare() throws Exception {
-    // Ann's area code and number are reused for Bo and changed for Cy below, to hit both outcomes
-    // of the comparison.
-    final ConcernRole client = register("Ann", "555", "1234567");
-    final Application application = start(client);
+  void newApplicationIsOwnedByTheCurrentUser() throws Exception {
+    final Application application = start(register("Ann", "", ""));
     // The owner on creation is the current user.
     assertEquals(ORGOBJECTTYPEEntry.USER,
       application.getOwner().getObjectOrgLink().getOrgObjectType());
     assertEquals("admin", application.getOwner().getName());
+  }
+
+  @Test
+  void ownerChangeMovesOneApplicationAndNotifiesBothOwners()
+    throws Exception {
+    final Application application = start(register("Ann", "", ""));
+    // Started before the change, so that there is another application the change must leave alone.
+    final Application other = start(register("Bo", "", ""));
 
     // An owner change notifies the old and the new owner.
     EnactmentService.clearStartedProcesses();
     application.modifyOwner(ORGOBJECTTYPEEntry.WORKQUEUE, "1",
       APPLICATIONREASSIGNREASONEntry.OTHER, "");
+    assertEquals(ORGOBJECTTYPEEntry.WORKQUEUE,
+      application.getOwner().getObjectOrgLink().getOrgObjectType());
     assertEquals("Intake Applications", application.getOwner().getName());
+    // The other application keeps the owner it got on creation.
+    assertEquals(ORGOBJECTTYPEEntry.USER,
+      other.getOwner().getObjectOrgLink().getOrgObjectType());
+    assertEquals("admin", other.getOwner().getName());
     final List<StartedProcess> processes =
       EnactmentService.getStartedProcesses();
     // Two started processes, both with the same process name; which one goes to which owner is not
@@ -62,6 +74,12 @@
       assertEquals("APPLICATIONREASSIGNMENTNOTIFICATION",
         process.getProcessName());
     }
+  }
+
+  @Test
+  void phoneNumbersCompareByAreaCodeAndNumber() throws Exception {
+    // Everyone below is compared with Ann: Bo has the same parts, the others differ in some way.
+    final ConcernRole client = register("Ann", "555", "1234567");
 
     // Phone numbers are equal when area code, number and type are.
     final ContactDetailsComparisonStrategy comparison = GuiceWrapper
@@ -69,10 +87,18 @@
     final ConcernRolePhoneNumber phone = phone(client);
     // Two different people with the same area code, number and type compare equal, so the
     // comparison does not depend on whose number it is.
-    assertTrue(comparison.areEqual(phone,
-      phone(register("Bo", "555", "1234567"))));
-    assertFalse(comparison.areEqual(phone,
-      phone(register("Cy", "555", "7654321"))));
+    final ConcernRolePhoneNumber same =
+      phone(register("Bo", "555", "1234567"));
+    assertTrue(comparison.areEqual(phone, same));
+    assertTrue(comparison.areEqual(same, phone));
+    // Another number, then another area code: either one is enough to differ.
+    assertDiffer(comparison, phone,
+      phone(register("Cy", "555", "7654321")));
+    assertDiffer(comparison, phone,
+      phone(register("Di", "556", "1234567")));
+    // The same ten digits split elsewhere, so the parts may not be compared as one joined text.
+    assertDiffer(comparison, phone,
+      phone(register("Ed", "55", "51234567")));
   }
 
   @Test
@@ -93,16 +119,24 @@
       .ERR_XFV_ADDEDDATE_AFTER_CURRENT_DATE().getMessage()),
       refusal(application, client, 1));
     // Only the primary applicant from start is left, so neither refused insert wrote a row.
-    assertEquals(1, GuiceWrapper.getInjector()
-      .getInstance(IntakeApplicantDAO.class).searchBy(application).size());
-  }
-
-  /**
-   * Builds a non-primary applicant dated daysFromToday from today and returns the messages of the
-   * InformationalException that insert throws. If insert succeeds instead, assertThrows fails the
-   * test.
-   */
-  private static List<String> refusal(final Application application,
+    assertEquals(1, applicantCount(application));
+  }
+
+  @Test
+  void applicantAddedTodayIsAccepted() throws Exception {
+    final Application application = start(register("Ann", "", ""));
+
+    // Today is both the filing date and the current date, so it sits on the edge of both limits
+    // and neither may refuse it.
+    applicant(application, register("Bo", "", ""), 0).insert();
+    // The primary applicant from start and the one just inserted.
+    assertEquals(2, applicantCount(application));
+  }
+
+  /**
+   * Builds a non-primary applicant dated daysFromToday from today, without inserting it.
+   */
+  private static IntakeApplicant applicant(final Application application,
     final ConcernRole client, final int daysFromToday) {
     final IntakeApplicant applicant = GuiceWrapper.getInjector()
       .getInstance(IntakeApplicantDAO.class).newInstance();
@@ -111,8 +145,26 @@
     applicant.setApplicantRole(APPLICANTROLEEntry.NON_PRIMARY_APPLICANT);
     applicant.setDateTime(
       Date.getCurrentDate().addDays(daysFromToday).getDateTime());
+    return applicant;
+  }
+
+  /**
+   * Inserts an applicant dated daysFromToday from today and returns the messages of the
+   * InformationalException that insert throws. If insert succeeds instead, assertThrows fails the
+   * test.
+   */
+  private static List<String> refusal(final Application application,
+    final ConcernRole client, final int daysFromToday) {
+    final IntakeApplicant applicant =
+      applicant(application, client, daysFromToday);
     return assertThrows(InformationalException.class, applicant::insert)
       .getElements().stream().map(element -> element.getMessage()).toList();
+  }
+
+  private static int applicantCount(final Application application)
+    throws Exception {
+    return GuiceWrapper.getInjector()
+      .getInstance(IntakeApplicantDAO.class).searchBy(application).size();
   }
 
   private static Application start(final ConcernRole client)
@@ -146,4 +198,15 @@
       .getInstance(ConcernRolePhoneNumberDAO.class)
       .searchByConcernRole(client).get(0);
   }
+
+  /**
+   * Checks that two phone numbers compare unequal, whichever of them comes first.
+   */
+  private static void assertDiffer(
+    final ContactDetailsComparisonStrategy comparison,
+    final ConcernRolePhoneNumber one, final ConcernRolePhoneNumber other)
+    throws Exception {
+    assertFalse(comparison.areEqual(one, other));
+    assertFalse(comparison.areEqual(other, one));
+  }
 }
